Cross-platform circle events get two combined routing queries: one ignores the master switch, the other requires it. The logger path gets nothing like that, so callers read the raw flags and the master switch never gates logger routing. The logger path should offer the same two queries, so both event kinds are decided by the same rules.

The snapshot copies six switches from the gray config. For circle events it offers two views. `onlyUseCrossPlatformCircleEventReport` is true when the cross-platform flag is on and the native flag is off, and it ignores `isSwitchOn`. `useCrossPlatformCircleEventReport` requires `isSwitchOn` together with the cross-platform flag. The logger switches, `useCrossPlatformLoggerProccessor` and `useNativePlatformLoggerProccessor`, have no such views. The remote logger adapter reads both fields directly, so each caller has to rebuild the combinations itself, and nothing ties logger routing to the master switch.

I will add the two logger counterparts and mirror the circle-event pair exactly. The "only" query is cross-platform on and native off, with no master switch. The gated query is `isSwitchOn` and cross-platform on, with the native flag not considered. I could fold `isSwitchOn` into both queries, or change what the public fields mean. Both would break symmetry with the circle-event methods, and changing the fields would also change the values existing callers get today. Adding methods keeps every current field read exactly as it is. The fields stay public and unchanged.

The doc comment on `useCrossPlatformCircleEventReport` says "Unlike the query above". With a logger query now placed between it and the circle-event "only" query, that wording becomes ambiguous. I will name `onlyUseCrossPlatformCircleEventReport` explicitly and write a matching comment for each new method. `refresh` already reloads the logger fields through `init`, so the new queries follow a refresh without further work. A test should load a config with `isSwitchOn` false, the cross-platform logger flag true and the native logger flag false. It should then check that the "only" query returns true and the gated query returns false.

Take that configuration: `isSwitchOn` = false, cross-platform logger = true, native logger = false. Today a caller reading `useCrossPlatformLoggerProccessor` gets true and has no gated answer at all. With the new methods, the "only" query gives true and the gated query gives false. With `isSwitchOn` = true and both logger flags true, the "only" query gives false because native is still on, and the gated query gives true.

@@ -70,6 +70,14 @@
         return this.useCrossPlatformCircleEventLoggerProccessor && !this.useNativePlatformCircleEventLoggerProccessor;
     }
 
+    /**
+     * Logger counterpart of onlyUseCrossPlatformCircleEventReport: ignores isSwitchOn and is true
+     * only when the cross-platform logger is on and the native one is off.
+     */
+    public boolean onlyUseCrossPlatformLoggerReport() {
+        return this.useCrossPlatformLoggerProccessor && !this.useNativePlatformLoggerProccessor;
+    }
+
     public void refresh() {
         this.init();
     }
@@ -85,10 +93,18 @@
     }
 
     /**
-     * Unlike the query above, this requires the master switch and does not look at the native
-     * flag.
+     * Unlike onlyUseCrossPlatformCircleEventReport, this requires the master switch and does not
+     * look at the native flag.
      */
     public boolean useCrossPlatformCircleEventReport() {
         return this.isSwitchOn && this.useCrossPlatformCircleEventLoggerProccessor;
     }
+
+    /**
+     * Logger counterpart of useCrossPlatformCircleEventReport: requires the master switch and
+     * does not look at the native logger flag.
+     */
+    public boolean useCrossPlatformLoggerReport() {
+        return this.isSwitchOn && this.useCrossPlatformLoggerProccessor;
+    }
 }
